While the next section header pushes the floating friend-list title out, the title slides up at full opacity, so for part of the scroll two equally strong headers compete at the top. We would like the option of having the title fade as it is pushed. Whoever creates the scroll listener should be able to choose how opaque the title still is once fully pushed out, from 0 to 1, with values outside that range rejected. The title must be fully opaque again whenever its shift is cleared. Listeners created as today must behave exactly as before.

The listener shows the push only through vertical translation. When the next header's top is at most the title height, the floating view moves by the negative difference. Otherwise the translation goes back to zero, and it also goes back to zero when the first visible row changes. Nothing in these places touches the view's opacity, so a title that is almost gone is drawn as strongly as one at rest. That is the gap: the amount of push is already known here, but only the position makes use of it.

The choice belongs in the constructor, because it is a fixed property of one listener. SelectFriendActivity creates the listener with just itself as the argument, so that form has to stay and must mean no fading. I add a second form that also takes the alpha the view has when fully pushed out, and the existing form delegates to it with 1. Taking a number instead of an on/off flag costs nothing extra and lets a screen keep the title faintly readable, say at 0.2, instead of always fading it to nothing.

There are three places that set the translation, and each would need a matching alpha. Writing the alpha beside each one by hand invites the mistake where the offset is cleared but the view stays half transparent. I would rather have one small private method that takes the offset, applies it and derives the alpha from the same value. The offsets themselves are computed exactly as they are now. I also considered deriving the alpha from the row's top in the push branch alone, but then the reset on a row change would still need its own line to restore opacity.

With the figures from the existing comment, a title height of 40 and a row top of 25, the present lines set a translation of -15 and leave opacity alone. With a pushed-out alpha of 0.2 the translation is still -15, the pushed share is 15/40, or 0.375, and the alpha becomes 1 - 0.8 * 0.375 = 0.7. At a row top of 0 the translation is -40 and the alpha is 0.2. At a top of 41 the translation is 0 and the alpha is 1.

Two inputs need care. In a fast scroll the next header's top can be negative before the row change is handled: a top of -10 with height 40 gives an offset of -50 and a raw share of 1.25, which at 0.2 would give an alpha of 0. Capping the share at 1 keeps it at the requested 0.2. The height can also be zero, probably when no scroll-state change has recorded it yet, and dividing by it would give a meaningless alpha, so in that case the share counts as zero and the view stays opaque.

With the default of 1 the method skips the alpha call altogether instead of setting 1 on every scroll. If the activity or an animation controls the view's alpha for its own reasons, the listener made with one argument never interferes. The new form refuses anything outside 0 to 1 with an IllegalArgumentException, and the condition is phrased so that NaN is refused too. The opening comment of the file describes what each scroll does, so it should mention the fade and its default.

Tests should pin down the pairs above for an alpha of 0.2, the cap at a negative top, and the zero height. They should also check that a change of first visible row after a partial push leaves translation 0 and alpha 1 together, and that the one-argument form never calls setAlpha while producing the same translations as today. For the range check, 0 and 1 are accepted, while -0.1, 1.1 and NaN are rejected.

@@ -3,7 +3,8 @@
  * title's height. Each scroll, while headers are shown, slides the floating view up as the row
  * after the selected one nears the top if it has view type 2, and when the first visible row
  * changes it stores that row in the adapter, resets the offset and asks the activity to update the
- * float header.
+ * float header. A listener created with a pushed-out alpha below 1 also fades the floating view as
+ * it slides up; by default the view's alpha is never touched.
  */
 package com.evteria.live.communication.chat.common.ui.activity;
 
@@ -17,8 +18,24 @@
 
     final SelectFriendActivity activity;
 
+    // Alpha of the floating view once it is pushed out completely; 1 means no fading.
+    private final float pushedOutAlpha;
+
     FriendFloatTitleScrollListener(SelectFriendActivity friendActivity) {
+        this(friendActivity, 1.0f);
+    }
+
+    /**
+     * @param pushedOutAlpha alpha, from 0 to 1, that the floating view reaches when the next
+     *                       section header has pushed it out completely; 1 turns fading off
+     */
+    FriendFloatTitleScrollListener(SelectFriendActivity friendActivity, float pushedOutAlpha) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(pushedOutAlpha >= 0.0f && pushedOutAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pushedOutAlpha must be from 0 to 1: " + pushedOutAlpha);
+        }
         this.activity = friendActivity;
+        this.pushedOutAlpha = pushedOutAlpha;
     }
 
     @Override
@@ -46,9 +63,9 @@
                     // Example: title height 40 and row top 25 shift the title up by 15 pixels; a
                     // top above 40 clears the shift.
                     if (view.getTop() <= this.activity.floatTitleHeight) {
-                        this.activity.floatView.setTranslationY((float) (-(this.activity.floatTitleHeight - view.getTop())));
+                        shiftFloatView((float) (-(this.activity.floatTitleHeight - view.getTop())));
                     } else {
-                        this.activity.floatView.setTranslationY(0.0f);
+                        shiftFloatView(0.0f);
                     }
                 }
             }
@@ -57,9 +74,21 @@
             // title.
             if (pos != newPos) {
                 this.activity.friendAdapter.setSelectedPosition(newPos);
-                this.activity.floatView.setTranslationY(0.0f);
+                shiftFloatView(0.0f);
                 this.activity.updateFloatHeader(newPos);
             }
         }
     }
+
+    // Moves the floating view by offset (zero or negative) and, if fading is on, sets the alpha
+    // that belongs to that offset, so that clearing the shift also restores full opacity.
+    private void shiftFloatView(float offset) {
+        this.activity.floatView.setTranslationY(offset);
+        if (this.pushedOutAlpha < 1.0f) {
+            float height = this.activity.floatTitleHeight;
+            // A fast scroll can carry the next header past the top edge, hence the cap at 1.
+            float share = height > 0.0f ? Math.min(-offset / height, 1.0f) : 0.0f;
+            this.activity.floatView.setAlpha(1.0f - (1.0f - this.pushedOutAlpha) * share);
+        }
+    }
 }
